Tapping an ordinary link in the college scheduler view freezes the screen. Once a page has finished loading, every link's content type is fetched over the network while the UI thread waits. A slow or unreachable server leaves the app unresponsive, with no timeout. Links that go to another app are then fetched a second time. Link routing should happen in the background with the progress indicator showing. The back button should abandon a link that is still being checked, and an answer that arrives after leaving the page should do nothing.

Today shouldOverrideUrlLoading has two paths. While a page is still loading, it loads any different URL in place and marks loadedInternally. Once pageFinished is true, it calls fetchContentType, falls back to getMimeTypeFromUrl, reads the hit test, and then either calls openUriExternally or returns the default answer so the WebView loads the link. fetchContentType does schedule its work on a ThreadPool task. It then calls future.get() straight away, so the caller waits for the round trip anyway. That caller is the WebView's client callback, which runs on the UI thread, so each link tapped after a page has finished blocks the UI for as long as the server takes to answer. The connection sets no connect or read timeout, so a server that never answers holds the screen indefinitely.

There is a second cost. openUriExternally begins by repeating the same network-then-extension lookup, even though shouldOverrideUrlLoading has just worked out the type. A link that leaves the app therefore makes two requests, both while the UI thread waits.

The fix is to make link routing asynchronous. For any link reached after the page has finished, shouldOverrideUrlLoading returns true at once, which tells the WebView not to act. It hands the URL to a background lookup and shows the progress indicator. When the answer comes back on the UI thread, the code either opens the link in another app or calls loadUrl on the WebView itself. Returning true and loading later is the only way to defer the decision, because the WebView needs an answer from shouldOverrideUrlLoading synchronously.

The hit test has to be read before returning, not when the answer arrives. getHitTestResult describes the element last touched. A second later it may describe something else, or nothing. So I move the element check into a small isMediaHit helper and call it inside shouldOverrideUrlLoading. The boolean travels with the lookup. The old code only hit-tested when the MIME type came back null. Reading it every time is cheap, and the result is only used in that same case, so the outcome is unchanged.

The routing rule must stay exactly as it is. The old condition sends the link out when mimeType is non-null or hasImageOrMedia, and mimeType is null or not HTML. hasImageOrMedia can only be true when mimeType is null. So the condition reduces to this: with a known type, go external when it does not contain text/html; with no type, go external when a media element was touched. onLinkResolved writes it as one conditional expression, keeps the same Log.e line, and otherwise calls webView.loadUrl(url) where the default answer used to be returned.

openUriExternally moves out of the anonymous client into the subpage and takes the MIME type as a parameter, so the second network request disappears. The intent handling stays as before: the HTML type is left off the intent, it starts in a new task, and the trimmed message plus the type is shown when no app matches. It already used context, controller and getString through the enclosing instance, so moving it changes nothing about what it reaches.

fetchContentType has to change shape. It will now run on a ThreadPool task itself. If it kept scheduling a nested task and waiting on its Future, a small or single-threaded pool could end up waiting on itself. So it opens the connection directly and sets connect and read timeouts of linkLookupTimeout, 10000 milliseconds. That keeps a dead server from leaving the progress indicator up for good. It disconnects HTTP connections in a finally block and still returns null on any failure. resolveMimeType wraps it with the extension fallback. The Javadoc now says the method blocks and belongs on a worker thread. The Future and IOException imports are no longer used, and HttpURLConnection is needed.

Stale answers are the main edge case. A user can tap a second link before the first answer arrives, press back, or leave the subpage. I use a generation counter, linkLookupGeneration. Each lookup takes the next number, and the posted runnable carries that number. onLinkResolved drops any answer whose number is no longer current. Every read and write of the counter happens on the UI thread: in shouldOverrideUrlLoading, in the posted runnable, in the back handler and in kill. So it needs no synchronisation. This is simpler than cancelling Futures, and it does not depend on whether the pool interrupts running tasks.

A flag, linkLookupPending, records whether a lookup is still outstanding. cancelLinkLookup bumps the generation, and if a lookup was pending it clears the flag and hides the progress indicator. interceptBackButtonAction checks the flag first. If a lookup is pending, it cancels it and consumes the press, so the first back press abandons the pending link rather than stepping through history underneath it. The existing history logic runs as before when nothing is pending. kill calls cancelLinkLookup before hiding the view, so an answer that arrives afterwards neither starts an activity nor loads into a WebView that is going away. The class comment gets a sentence for that.

The comment above the in-load branch now says "MIME lookup" instead of "MIME checks", because the checks below it have become a single deferred lookup. The branch itself stays as it is: it still loads the URL in place synchronously during a page load. Redirects during a load reach that branch because onPageStarted has reset pageFinished, so they never trigger the asynchronous path.

Take a link ending in syllabus.pdf whose server answers application/pdf. Today the UI freezes for one request, openUriExternally freezes it again for a second request, and an ACTION_VIEW intent starts with the link's URI, the application/pdf type having been cleared by setData. With the new code, shouldOverrideUrlLoading returns true immediately and the indicator appears. One background request yields application/pdf, and the posted answer calls openUriExternally with that type, so the same intent starts. A plain page whose server answers "text/html; charset=utf-8" is different. Today it falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it after the blocking request. Now the answer contains text/html, so onLinkResolved calls loadUrl and the same page loads without the freeze.

For an unknown type, say a link with no extension whose server sends no Content-Type, the outcome rests on the touched element as before. An image tap goes external with a null type, and an ordinary anchor loads in place.

Tests should pin down the routing table: known non-HTML type goes external, HTML loads in place, null with media goes external, null without media loads in place. A test should show that a superseded generation is ignored and that the progress indicator is hidden once per lookup. It should check that back during a pending lookup returns true without touching history, and that no activity starts after kill. For fetchContentType, a server that accepts the connection but never answers should produce null after the read timeout rather than hanging.

@@ -5,8 +5,9 @@
  * client for progress and a view client whose shouldOverrideUrlLoading decides, link by link,
  * whether the WebView, the dialer, an email app or an external viewer opens it. The pageFinished
  * and loadedInternally flags, set by that client, also steer the back-button handling, which steps
- * through WebView history before leaving the page. kill hides the view and schedules a cache
- * clear.
+ * through WebView history before leaving the page. Links met after a page has finished are held
+ * while their MIME type is looked up off the UI thread; back cancels such a lookup. kill drops any
+ * pending lookup, hides the view and schedules a cache clear.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -49,11 +50,10 @@
 import com.jalladex.utils.StringUtils;
 import com.jalladex.view.MainView;
 
-import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 
 class CollegeSchedulerSubPage extends IntentSubPage {
     /**
@@ -72,6 +72,19 @@
      * navigations made during a load from navigations made afterwards.
      */
     private boolean pageFinished;
+    /**
+     * Connect and read timeout, in milliseconds, for the Content-Type lookup of a link.
+     */
+    private static final int linkLookupTimeout = 10000;
+    /**
+     * Numbers each link lookup. An answer whose number no longer matches was superseded by a newer
+     * link, by the back button or by kill, and is dropped. Only touched on the UI thread.
+     */
+    private int linkLookupGeneration;
+    /**
+     * True from the start of a link lookup until its answer is handled or it is cancelled.
+     */
+    private boolean linkLookupPending;
     private class ChromeClient extends WebChromeClient {
         private View progressView;
 
@@ -126,31 +139,40 @@
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
     /**
-     * Looks up the Content-Type header for a URL on a ThreadPool task and waits on the returned
-     * Future for the answer. Any failure, such as a malformed URL, an I/O error or an interrupted
-     * wait, is logged and yields null, so callers fall back to getMimeTypeFromUrl.
+     * Reads the Content-Type header for a URL over a direct connection. It blocks until the server
+     * answers or linkLookupTimeout passes, so it must only run on a worker thread. Any failure,
+     * such as a malformed URL, an I/O error or a timeout, is logged and yields null, so callers
+     * fall back to getMimeTypeFromUrl.
      */
     private static String fetchContentType(final String urlString) {
-        String contentType;
+        URLConnection connection = null;
         try {
-            ThreadPool<String> pool = new ThreadPool<>();
-            Callable<String> c = new Callable<String>() {
-                @Override
-                public String call() throws IOException {
-                    URL url = new URL(urlString);
-                    URLConnection connection = url.openConnection();
-                    // getContentType makes the connection perform the request so it can read the
-                    // header.
-                    return connection.getContentType();
-                }
-            };
-            Future<String> future = pool.schedule(c);
-            contentType = future.get();
+            URL url = new URL(urlString);
+            connection = url.openConnection();
+            connection.setConnectTimeout(linkLookupTimeout);
+            connection.setReadTimeout(linkLookupTimeout);
+            // getContentType makes the connection perform the request so it can read the
+            // header.
+            return connection.getContentType();
         } catch (Exception e) {
             e.printStackTrace();
-            contentType = null;
-        }
-        return contentType;
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * The network answer first, the file extension second. Blocks like fetchContentType.
+     */
+    private static String resolveMimeType(String url) {
+        String mimeType = fetchContentType(url);
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromUrl(url);
+        }
+        return mimeType;
     }
     /**
      * Maps the URL's file extension through Android's MimeTypeMap, so ".../file.pdf" gives "pdf"
@@ -163,6 +185,102 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         type = mime.getMimeTypeFromExtension(extension);
         return type;
+    }
+
+    /**
+     * True when the element last touched in the WebView is an image, phone, email or place.
+     */
+    private static boolean isMediaHit(@NonNull WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.EMAIL_TYPE ||
+                type == WebView.HitTestResult.GEO_TYPE ||
+                type == WebView.HitTestResult.PHONE_TYPE ||
+                type == WebView.HitTestResult.IMAGE_TYPE ||
+                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Starts the MIME lookup for a link on a ThreadPool task and returns at once, so the UI thread
+     * never waits on the network. The progress indicator shows until the answer is posted back to
+     * the WebView's thread. A new lookup supersedes any earlier one still running.
+     */
+    private void resolveLinkAsync(@NonNull final WebView webView, @NonNull final String url,
+                                  final boolean touchedMedia) {
+        final int generation = ++linkLookupGeneration;
+        linkLookupPending = true;
+        progressController.setVisible(true);
+        ThreadPool<Void> pool = new ThreadPool<>();
+        pool.schedule(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final String mimeType = resolveMimeType(url);
+                webView.post(() -> onLinkResolved(webView, url, mimeType, touchedMedia, generation));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a lookup's answer; answers from superseded or cancelled lookups
+     * are dropped. A known non-HTML type, or an unknown type on a touched image, phone, email or
+     * place, goes to another app. HTML pages, and unknown types on ordinary links, load in the
+     * WebView.
+     */
+    private void onLinkResolved(@NonNull WebView webView, @NonNull String url, String mimeType,
+                                boolean touchedMedia, int generation) {
+        if (generation != linkLookupGeneration) {
+            return;
+        }
+        linkLookupPending = false;
+        progressController.setVisible(false);
+        boolean openExternally = mimeType != null ? !mimeType.contains("text/html") : touchedMedia;
+        if (openExternally) {
+            Log.e("CollegeSchedulerSubPage", " Loading mimeType = " + mimeType);
+            openUriExternally(Uri.parse(url), mimeType);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops any lookup still running, so its answer neither opens an app nor loads a page, and
+     * hides the progress indicator it showed.
+     */
+    private void cancelLinkLookup() {
+        linkLookupGeneration++;
+        if (linkLookupPending) {
+            linkLookupPending = false;
+            progressController.setVisible(false);
+        }
+    }
+
+    /**
+     * Opens a link in another app with the MIME type its lookup found, so no second request is
+     * made. It starts an ACTION_VIEW intent in a new task if some app can take it, and otherwise
+     * shows the trimmed message followed by the MIME type.
+     */
+    private void openUriExternally(@NonNull Uri uri, String mimeType){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // An HTML type is left off the intent so a browser-like app can match on the URI
+        // alone.
+        if (mimeType != null && !mimeType.contains("text/html")){
+            intent.setType(mimeType);
+        }
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(canResolveIntent(context, intent)){
+            controller.getActivity().startActivity(intent);
+        }else{
+            String message = getString(R.string.no_app_found_msg);
+            if(message.length() > 0) {
+                message = message.substring(0, message.length() - 1) + ": ";
+                Toast.makeText(context, message + mimeType, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void sendEmail(@NonNull String mailto){
@@ -194,34 +312,6 @@
         configureWebView(webView);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebViewClient(){
-            // Used by shouldOverrideUrlLoading for non-HTML targets and for touched images,
-            // phones, emails or places. It repeats the network-then-extension MIME lookup, starts
-            // an ACTION_VIEW intent in a new task if some app can take it, and otherwise shows the
-            // trimmed message followed by the MIME type.
-            private void openUriExternally(Uri uri){
-                String mimeType = CollegeSchedulerSubPage.fetchContentType(uri.toString());
-                if (mimeType == null){
-                    mimeType = CollegeSchedulerSubPage.getMimeTypeFromUrl(uri.toString());
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // An HTML type is left off the intent so a browser-like app can match on the URI
-                // alone.
-                if (mimeType != null && !mimeType.contains("text/html")){
-                    intent.setType(mimeType);
-                }
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(canResolveIntent(context, intent)){
-                    controller.getActivity().startActivity(intent);
-                }else{
-                    String message = getString(R.string.no_app_found_msg);
-                    if(message.length() > 0) {
-                        message = message.substring(0, message.length() - 1) + ": ";
-                        Toast.makeText(context, message + mimeType, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageFinished = true;
@@ -271,43 +361,18 @@
                         }
                 }
                 // Before the current page finishes, any navigation to a different URL is loaded
-                // inside this WebView and marks loadedInternally. This skips the MIME checks
+                // inside this WebView and marks loadedInternally. This skips the MIME lookup
                 // below, which would otherwise make a network request for each such step.
                 if (!pageFinished && !url.equals(view.getUrl())) {
                     loadedInternally = true;
                      view.loadUrl(url);
                      return true;
                 }
-                String mimeType = CollegeSchedulerSubPage.fetchContentType(url);
-                if (mimeType == null){
-                    mimeType = CollegeSchedulerSubPage.getMimeTypeFromUrl(url);
-                }
-                boolean hasImageOrMedia = false;
-                // Without a MIME type, only the kind of element that was touched tells whether to
-                // open the link externally.
-                if (mimeType == null){
-                    //without a mime type, only the kind of element that was touched tells whether to open it externally
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    if (result != null &&
-                            (result.getType() == WebView.HitTestResult.EMAIL_TYPE ||
-                                    result.getType() == WebView.HitTestResult.GEO_TYPE ||
-                                    result.getType() == WebView.HitTestResult.PHONE_TYPE ||
-                                    result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                                    result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)){
-                        hasImageOrMedia = true;
-                    }
-                }
-                // A known non-HTML type, or an unknown type on a touched image, phone, email or
-                // place, goes to another app. HTML pages, and unknown types on ordinary links,
-                // fall to the default handling, which lets the WebView load them.
-                if (mimeType != null || hasImageOrMedia){
-                    if (mimeType == null || !mimeType.contains("text/html")){
-                        Log.e("CollegeSchedulerSubPage", " Loading mimeType = " + mimeType);
-                        openUriExternally(Uri.parse(url));
-                        return true;
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Every other link is held while its MIME type is looked up off the UI thread.
+                // The touched element is read now, while the hit test still describes this tap.
+                // The answer then either opens the link in another app or loads it here.
+                resolveLinkAsync(view, url, isMediaHit(view));
+                return true;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -410,6 +475,11 @@
 
     @Override
     public boolean interceptBackButtonAction(){
+        // Back first abandons a link that is still being looked up, leaving history untouched.
+        if (linkLookupPending) {
+            cancelLinkLookup();
+            return true;
+        }
         WebView webView = findViewById(R.id.web_id);
         if (!webView.canGoBack()) {
             return super.interceptBackButtonAction();
@@ -426,6 +496,7 @@
     }
     @Override
     public synchronized void kill() {
+        cancelLinkLookup();
         final WebView webView = this.findViewById(R.id.web_id);
 
         if(webView != null) {
